Opening an app's store page always goes to the store that installed the app, even if that store has since been disabled and cannot show the page. In that case the choice should be made as for an unknown installer, so users with another working store reach it.

resolveStore compares the installer's package name with the five stores and returns the first match straight away. The name only says who installed the app in the past; it says nothing about whether that store can open a page today. Only the else branch reaches findAvailableStore, which looks for a store that is installed and can open its deep link. So the one store chosen by history is also the one store whose usability resolveStore never checks.

Take an app installed from the store in samsungStoreInfo, which the user later disables while the store in googlePlayInfo keeps working. The present lines return samsungStoreInfo. Launching its deep link then probably throws, and the user lands on that store's web url although a working store is on the device. With the new lines the when still yields samsungStoreInfo, but isStoreAvailable rejects it and findAvailableStore picks the working store, probably googlePlayInfo. If the same store is still enabled and can open its deep link, it is returned exactly as today.

I keep the when as the matching step and let it produce null when nothing matches, then test the match once with isStoreAvailable. Putting the condition into each of the five branches would repeat it and make it easy to forget for a sixth store. Another option is to react in openStore when the launch throws, but by then the store is already chosen, and a second choice there would split one decision over two functions. The when comment stays true, while the header and the line above resolveStore need the new condition.

One result changes that callers may notice: when the installer store is unusable and no other store works either, the user gets whatever findAvailableStore falls back to, not the installer store's web page. That matches the treatment of an unknown installer, so I accept it. Package visibility on newer Android versions could make an enabled store look absent, so the manifest's queries still have to be checked for all five. Tests should pin down a usable installer store, a disabled one with another store working, a disabled one with none working, and an unknown installer name.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches Android intents, mainly to send the user to an app's page in a store.
  * openAppInStore asks resolveStore for a StoreInfo. The store whose package installed the app
- * wins; otherwise findAvailableStore probes the stores in a fixed order for one that is installed
+ * wins while it is installed and can open its deep link; when it is not, or no known store did the
+ * install, findAvailableStore probes the stores in a fixed order for one that is installed
  * and can open its deep link. openStore then launches that deep link and falls back to openUrl
  * with the store's web url if the launch throws. The start helpers check canBeResolved against the
  * PackageManager first and run the optional callback when nothing resolves; the rest build share
@@ -101,20 +102,27 @@
             }.getOrNull()
         }
 
-        // Prefers the store the app was installed from, otherwise the first available one
+        // Prefers the store the app was installed from while that store is still usable, otherwise
+        // the first available one
         private fun resolveStore(context: Context, appInfo: AppInfo2): StoreInfo {
             val packageManager = context.packageManager
             // Compares the installer name with each store's packageName in this order. An
             // installer name that matches none of them, such as a file installer, goes on to
             // probing.
-            return when (getInstallerPackageName(packageManager, appInfo.appId)) {
+            val installerStore = when (getInstallerPackageName(packageManager, appInfo.appId)) {
                 appInfo.googlePlayInfo.packageName -> appInfo.googlePlayInfo
                 appInfo.appGalleryInfo.packageName -> appInfo.appGalleryInfo
                 appInfo.getAppsInfo.packageName -> appInfo.getAppsInfo
                 appInfo.samsungStoreInfo.packageName -> appInfo.samsungStoreInfo
                 appInfo.ruStoreInfo.packageName -> appInfo.ruStoreInfo
-                else -> findAvailableStore(context, appInfo)
-            }
+                else -> null
+            }
+            // The installer name only tells where the app came from. A store that has been
+            // disabled since then cannot show the page, so it goes on to probing as well.
+            if (installerStore != null && isStoreAvailable(context, installerStore)) {
+                return installerStore
+            }
+            return findAvailableStore(context, appInfo)
         }
 
         // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as the
